When the merged security level tree is read, every existing role has whatever children were configured beneath it replaced by a full copy of the current security zones. A gateway with many roles and zones gets a large, repetitive tree, and levels configured below a role never show up. Code that sets up the security level manager should be able to choose that roles are not given the zones, in which case each role shows its own configured children, without any security zones entry directly beneath it. Existing setups must keep getting exactly today's tree unless they ask for the difference.

When both Authenticated and Roles exist in the stored configuration, the read path walks over the children of Roles and builds a new SecurityLevelConfig for each. The name and the description are carried over, but the third argument is always ImmutableSet.of(securityZones). Nothing the role had beneath it is consulted, so its configured children disappear from the result. Nothing passed to the constructor influences this either: it takes the event bus, the config service and the zone manager, and no setting.

Two things follow. The first is size: with 50 roles and 20 zones, every role carries one SecurityZones node with 20 zones below it, which makes 1050 entries under Roles that repeat the same 21. In memory they are one shared object, but a client that displays or transfers the tree probably pays for every repetition. The second is lost content: a level someone placed under a role cannot be seen through this manager at all. For some gateways, combining role and zone is precisely the point, so the present behaviour is worth keeping as a choice.

I want the choice made when the manager is constructed, as a boolean called zonesUnderRoles. A parameter on getSecurityLevelsConfig would be the other obvious place, but that method is an override, so the interface would have to change, and two readers of one manager could then see different trees. A final field set once gives all readers the same shape. The gateway class already constructs this manager, so I keep the three-argument constructor with its exact signature and let it delegate with true. It also keeps its meaning, because true selects the same ImmutableSet.of(securityZones) as now.

Take the example that already stands in the comment: stored [Authenticated{Roles{Admin{X}}}, Public] with zones Z1 and Z2. Today Admin comes back as Admin{SecurityZones{Z1,Z2}}, and X is gone. With zonesUnderRoles true the result is identical. With it false, Admin comes back as Admin{X}. The separate SecurityZones{Z1,Z2} entry at the top level does not depend on the flag, so the zones themselves can still be found there.

Simply handing back the role's stored children when the flag is false would not be enough. A client that reads the tree and saves it probably stores the zones it saw under each role, and such a copy goes stale once zones are renamed. So I filter the role's children by ReservedSecurityLevel.SecurityZones.matches, the check the read path already has for reserved names. Stored Admin{X, SecurityZones{Old}} gives Admin{SecurityZones{Z1,Z2}} today and Admin{X} with the flag off. Stored Admin{SecurityZones{Old}} gives an Admin without children, which is right: no configured level is left to show.

The filter looks only at direct children of a role. The nodes the present loop creates sit exactly there, and searching deeper would mean rewriting levels that an administrator defined. It also means that turning the flag off cannot bring back something that an earlier save has already dropped from storage; it only stops hiding what is still stored. A role with no children at all yields an empty set, so the same SecurityLevelConfig constructor call serves both settings.

Two pieces of text need to follow. The comment above the loop says without qualification that a role's children are replaced by the SecurityZones subtree, which becomes true only for the default, so I reword it and mark its example as the default one. The Javadoc on getSecurityLevelsConfig should also tell a reader what to expect beneath a role under each setting.

A test should build the manager through the three-argument constructor and assert the tree from the comment, which pins the default. It should then build one with the flag false and check Admin{X}, the stale Admin{X, SecurityZones{Old}} case, and a role whose only child is SecurityZones. In each of those it should also confirm that the role's name and description survive and that the top-level SecurityZones entry still lists Z1 and Z2.

@@ -34,12 +34,34 @@
     private final SecurityLevelConfigService configService;
     private final SecurityZoneManager securityZoneManager;
 
+    /**
+     * Whether each role is given the current SecurityZones subtree as its only child. If false,
+     * roles keep their configured children.
+     */
+    private final boolean zonesUnderRoles;
+
+    /**
+     * Creates a manager that places the current SecurityZones subtree under every role.
+     */
     public SecurityLevelManagerImpl(@Nonnull EventBus eventBus,
                                     @Nonnull SecurityLevelConfigService configService,
                                     @Nonnull SecurityZoneManager securityZoneManager) {
+        this(eventBus, configService, securityZoneManager, true);
+    }
+
+    /**
+     * @param zonesUnderRoles true to replace the children of every role with the current
+     *                        SecurityZones subtree, false to leave each role its configured
+     *                        children. The top-level SecurityZones subtree is present either way.
+     */
+    public SecurityLevelManagerImpl(@Nonnull EventBus eventBus,
+                                    @Nonnull SecurityLevelConfigService configService,
+                                    @Nonnull SecurityZoneManager securityZoneManager,
+                                    boolean zonesUnderRoles) {
         this.eventBus = eventBus;
         this.configService = configService;
         this.securityZoneManager = securityZoneManager;
+        this.zonesUnderRoles = zonesUnderRoles;
     }
 
     @Override
@@ -83,6 +105,10 @@
     /**
      * Queries and constructs the security level configs from persisted settings and the
      * current security zones names.
+     * <p>
+     * Roles hold the current SecurityZones subtree as their only child, unless this manager was
+     * created with zonesUnderRoles set to false. In that case they hold their configured children,
+     * less any SecurityZones entry directly beneath the role.
      */
     @Override
     @Nonnull
@@ -146,19 +172,26 @@
                     .build();
             }
             else {
-                // Both exist: every role keeps its name and description, but its children are
-                // replaced by the current SecurityZones subtree. Example: persisted
+                // Both exist: every role keeps its name and description. By default its children
+                // are replaced by the current SecurityZones subtree; without zonesUnderRoles it
+                // keeps its configured children instead. Example of the default: persisted
                 // [Authenticated{Roles{Admin{X}}}, Public] with zones Z1 and Z2 gives
                 // [Authenticated{Roles{Admin{SecurityZones{Z1,Z2}}}}, Public,
                 // SecurityZones{Z1,Z2}].
                 ImmutableCollection<SecurityLevelConfig> rolesChildren = roles.getChildren();
                 ImmutableSet.Builder<SecurityLevelConfig> rolesChildrenBuilder = ImmutableSet.builder();
                 for (SecurityLevelConfig rolesChild : rolesChildren) {
-                    // Rebuild each existing role with the current Security Zones sub-tree as its only child
+                    // Persisted roles may still hold a SecurityZones copy from an earlier save, so it is
+                    // filtered out when the role keeps its own children
+                    ImmutableSet<SecurityLevelConfig> roleChildren = zonesUnderRoles
+                        ? ImmutableSet.of(securityZones)
+                        : rolesChild.getChildren().stream()
+                            .filter(config -> !ReservedSecurityLevel.SecurityZones.matches(config.getName()))
+                            .collect(ImmutableSet.toImmutableSet());
                     rolesChild = new SecurityLevelConfig(
                         rolesChild.getName(),
                         rolesChild.getDescription(),
-                        ImmutableSet.of(securityZones));
+                        roleChildren);
                     rolesChildrenBuilder.add(rolesChild);
                 }
                 rolesChildren = rolesChildrenBuilder.build();
